The store value screen keeps its tab labels and its page fragments in two separate ordered lists that have to agree by index. Nothing enforces that, so adding or reordering a page in one list but not the other puts a label over the wrong cars. Each page's label and type code should be defined together, once, with the tabs, their order and the pages unchanged for users.

The screen describes its four pages twice. `mTitles` holds the tab labels, and `initView` builds `mFragments` with four nearly identical `StoreValueFragment.newInstance` calls that differ only in the type code. The two arrays are linked only by index, as the comment on `mTitles` admits: a tab's position is used directly as the page index. If someone swaps "待审核" and "已驳回" in `mTitles` and forgets the calls in `initView`, everything still compiles, but each of those labels opens the other's list. A fifth label without a fifth call gives a tab at position 4 with no page of its own.

`mFragments` adds a smaller awkwardness. It is a nullable property that starts as null, is assigned in `initView`, and is then read a few lines later through `!!`, with a comment explaining why that is safe. The array only carries the fragments from their creation to `setFragmentList`, so a local value does the same job and needs neither the assertion nor the comment.

I put the label and the type code of each page into one ordered list of pairs, `mPages`, and derive both the fragments and the tabs from it. Computing the code from the position, as index plus one, would be shorter, but it would tie the codes to the display order, so moving a tab would silently change which type its page is created with. An enum or a small data class would also work, but for two strings used only inside this activity a `Pair` with destructuring is enough, and names such as `title` and `type` keep the two uses readable. I declare the local value as `List<Fragment>`, so `setFragmentList` receives the same static type that `mFragments!!.toList()` gives it today.

Take the third page. At present, index 2 of `mTitles` is "已驳回", and index 2 of `mFragments` is the fragment created with "3", so they match only because both arrays happen to be written in the same order. With `mPages`, the entry at index 2 is "已驳回" paired with "3", and both the tab and the fragment come from that entry. The first page likewise still pairs "使用中" with "1". Moving an entry now moves its label and its fragment together.

The rest of the setup keeps its order: the fragments are created after `parkingId` and `parkingName` are read, and before `setTopTitle` and the adapter. This matters because the mapping reads both properties, and a missing extra must still reach each fragment as null. A test should pin down that the tabs show the four labels in their current order, and that the fragments are created with "1", "2", "3" and "4" in that same order, each with the parking id and name from the intent. `ParkingActiity` starts this screen by route with extras, and nothing about that launch has to change.

@@ -30,19 +30,16 @@
 
 class StoreValueActivity : BaseActivity<StoreValuePresenter, ActivityStoreValueBinding>(), StoreValueContract.View, View.OnClickListener {
     /**
-     * Tab labels, matched to mFragments by index, because a tab's position is used directly as the
-     * page index: the third tab shows the fragment created with "3".
+     * The pages in display order, each as its tab label paired with its page type code. Tabs and
+     * fragments are both built from this list, because a tab's position is used directly as the
+     * page index.
      */
-    private val mTitles = arrayOf(
-        "使用中",
-        "待审核",
-        "已驳回",
-        "待缴费"
+    private val mPages = listOf(
+        "使用中" to "1",
+        "待审核" to "2",
+        "已驳回" to "3",
+        "待缴费" to "4"
     )
-    /**
-     * Stays null until initView fills it.
-     */
-    private var mFragments: Array<Fragment>? = null
     private var fragmentAdapter: FragmentAdapter? = null
     private var parkingId: String? = null
     private var parkingName: String? = null
@@ -60,22 +57,16 @@
         // Either extra may be missing, and a null is then passed unchanged to every fragment.
         parkingId = intent.getStringExtra("parkingId")
         parkingName = intent.getStringExtra("parkingName")
-        mFragments = arrayOf(
-            StoreValueFragment.newInstance("1",parkingId,parkingName),
-            StoreValueFragment.newInstance("2",parkingId,parkingName),
-            StoreValueFragment.newInstance("3",parkingId,parkingName),
-            StoreValueFragment.newInstance("4",parkingId,parkingName)
-        )
+        val fragments: List<Fragment> = mPages.map { (_, type) ->
+            StoreValueFragment.newInstance(type, parkingId, parkingName)
+        }
         setTopTitle("储值车")
         fragmentAdapter = FragmentAdapter(this)
-        // The !! relies on mFragments having been assigned a few lines above.
-        fragmentAdapter?.setFragmentList(
-            mFragments!!.toList()
-        )
+        fragmentAdapter?.setFragmentList(fragments)
         binding.apply {
             vpCoupons.adapter = fragmentAdapter
-            for (mTitle in mTitles) {
-                binding.ctlCoupons.addTab(binding.ctlCoupons.newTab().setText(mTitle))
+            for ((title, _) in mPages) {
+                binding.ctlCoupons.addTab(binding.ctlCoupons.newTab().setText(title))
             }
             // The pager does not save or restore its own state, so after recreation its pages come
             // fresh from the adapter.
